In the JSON message registry, the two methods that return a kept result, getDirectInvocationHandler and _getJsonTypes, mix the keeping with the details of making the result. In _getJsonTypes a single variable is in turn the kept map, a map still being filled and the read-only result. Make both easy to follow and safe to modify, with results, exceptions and public methods unchanged.

Both methods follow the same pattern: look for a kept value, make it if there is none, keep it, return it. The trouble is that the making is written out in the middle of the keeping. In getDirectInvocationHandler a try block with its exception translation sits between the check for a missing DirectHandler and the handlers.put call. In _getJsonTypes the local types first holds whatever jsonTypes has, then a fresh HashMap, then the unmodifiable view. Only the order of the last statements stops the plain mutable map from reaching the field, and that is easy to break by accident.

I move each making step into a private method. newHandler takes the DirectHandler and the message class, and either returns an instance or throws. buildJsonTypes fills its own map and returns it already wrapped, so the mutable map never leaves that method and _getJsonTypes only ever handles a finished one. I leave the missing-annotation check in getDirectInvocationHandler instead of moving it too. Otherwise newHandler would have to return null, and the caller would need a second null check before handlers.put. I also decide against one generic helper for both methods: one keeps a value per class and the other a single field, so sharing would cost more code than it saves.

Take a class whose DirectHandler names a handler with no usable no-argument constructor. Today newInstance throws a ReflectiveOperationException, which becomes an IllegalStateException reading "Cannot create the handler of " plus the class name, and nothing is put in handlers. With newHandler the same exception, text and cause come out, and handlers.put is still not reached. A class without the annotation still gets null before newHandler is called.

For the names, suppose a system message class Foo is also listed by getJsonTypes as "Bar". The loop first stores "Foo", then putAll replaces it with "Bar", so the result holds "Bar" both now and afterwards. That precedence is easy to miss, so I state it in the comment on buildJsonTypes. If getJsonTypes throws, jsonTypes stays unset in both forms and the next call tries again. Two threads arriving together may still each build a map, as they can today; I leave that alone because this is purely a matter of structure.

The public signatures do not move, which matters because the registry subclasses call getDirectInvocationHandler and JacksonMessageCodec calls both methods. The new methods are private, so they cannot clash with anything a subclass declares. A test should pin down that a second call to either method returns the same instance, that the returned map refuses changes, that a subclass name wins over the system one, and that a handler which cannot be created gives the IllegalStateException with its cause.

@@ -55,14 +55,18 @@
             if (directHandler == null) {
                 return null;
             }
-            try {
-                handler = directHandler.value().newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("Cannot create the handler of " + messageClass.getName(), e);
-            }
+            handler = newHandler(directHandler, messageClass);
             handlers.put(messageClass, handler);
         }
         return handler;
+    }
+
+    private static DirectInvocationHandler newHandler(DirectHandler directHandler, Class messageClass) {
+        try {
+            return directHandler.value().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create the handler of " + messageClass.getName(), e);
+        }
     }
 
     /**
@@ -72,14 +76,21 @@
     public Map<Class, String> _getJsonTypes() {
         Map<Class, String> types = jsonTypes;
         if (types == null) {
-            types = new HashMap<Class, String>();
-            for (Class systemMessage : SYSTEM_MESSAGES) {
-                types.put(systemMessage, systemMessage.getSimpleName());
-            }
-            types.putAll(getJsonTypes());
-            types = Collections.unmodifiableMap(types);
+            types = buildJsonTypes();
             jsonTypes = types;
         }
         return types;
     }
+
+    /**
+     * A name from getJsonTypes replaces the simple name of a system message.
+     */
+    private Map<Class, String> buildJsonTypes() {
+        Map<Class, String> types = new HashMap<Class, String>();
+        for (Class systemMessage : SYSTEM_MESSAGES) {
+            types.put(systemMessage, systemMessage.getSimpleName());
+        }
+        types.putAll(getJsonTypes());
+        return Collections.unmodifiableMap(types);
+    }
 }
